When the fresh-install or up-to-date pipeline tests fail, they report little more than "expected true but was false" or a bare mismatch. A failure should say what went wrong. For the start script, it should tell a missing script apart from one without its executable bit. For the server, it should show which unexpected notices arrived.

In the fresh-install test there is one check for the start script, `assertTrue(new File(install, "bin/start.sh").canExecute())`. `File.canExecute` returns false both when the file does not exist and when it exists without the executable bit. A red run therefore cannot tell whether the full package never put `bin/start.sh` in place or whether unpacking lost the permission. Those are different faults in the pipeline. The check that follows on `started.log` compares contents with no message either.

In the up-to-date test, three bare assertions run right after `new UpdateTask(request(false)).run()`. The worst is `assertTrue(server.notices().isEmpty())`. If the pipeline wrongly sends a report, the failure says only that false was expected to be true. The notice itself is lost, and it is exactly what would explain the fault. The other test already compares `server.notices()` with `assertEquals` against a `List.of(...)`, so it is probably a `List`. Comparing it with `List.of()` is then the same check, but on failure JUnit prints the actual notices. For example, a stray `/downloaded?version=1.1.0&installed=1.1.0&name=office-1` shows up in the output instead of a bare boolean.

For the script I hold the `File` in a local. I assert `isFile()` first and `canExecute()` second, each with its own message naming the path. A missing script then fails on the first check with "the full package did not install …/bin/start.sh". A script that exists but lacks the bit passes the first check and fails the second with "was installed without its executable bit". Today both cases give the same message. This does not loosen anything, because `canExecute()` is still asserted. The comment above that check says only the executable bit is asserted, so I reword it to cover both checks.

The `isReady` and download-folder checks in the up-to-date test get messages stating what an up-to-date install must not do. The `started.log` content check gets a message too. I leave `Fixtures.await` alone, because its failure reporting lives elsewhere. No condition changes, so passing runs behave exactly as before.

@@ -59,11 +59,14 @@
         // though hold is true.
         new UpdateTask(request(true)).run();
         assertEquals("1.0.0\n", Fixtures.read(new File(install, "lib/version.txt")));
-        // The executable bit on the start script is asserted, because the application is launched
-        // through that script.
-        assertTrue(new File(install, "bin/start.sh").canExecute());
+        // The start script is asserted to exist and then to be executable, because the application
+        // is launched through that script and the two failures point at different faults.
+        final File start = new File(install, "bin/start.sh");
+        assertTrue(start.isFile(), "the full package did not install " + start);
+        assertTrue(start.canExecute(), start + " was installed without its executable bit");
         Fixtures.await(() -> new File(install, "started.log").exists(), 10);
-        assertEquals("started\n", Fixtures.read(new File(install, "started.log")));
+        assertEquals("started\n", Fixtures.read(new File(install, "started.log")),
+                "the start script ran but wrote something other than the expected marker");
     }
 
     @Test
@@ -94,9 +97,9 @@
         // The installed version equals the server's only package, so nothing is downloaded,
         // reported or readied.
         new UpdateTask(request(false)).run();
-        assertFalse(Updater.getInstance().isReady());
-        assertTrue(server.notices().isEmpty());
-        assertFalse(new File(root, "work/download").exists());
+        assertFalse(Updater.getInstance().isReady(), "an up-to-date install must not ready a package");
+        assertEquals(List.of(), server.notices(), "an up-to-date install must not report to the server");
+        assertFalse(new File(root, "work/download").exists(), "an up-to-date install must not download anything");
     }
 
     @Test
